ScreenActionLambda takes three untyped captured values whose meaning depends on caseIndex. When a caller passes them in the wrong order or of the wrong kind, nothing happens at construction. The mistake only shows up later as a bare ClassCastException inside invoke. That may be deep in composition or in an activity-result callback, and it may only appear on a rarely taken path.

Make a mis-built callback fail where it is created, with a message that names the case, the slot, and the expected and actual types. Everything that callers pass correctly today must keep working unchanged.

The class is a multi-purpose callback. The header comment says that first, second and third hold captured values whose types depend on the case. It also says that callers must pass them in the order each case casts them, and that a wrong type only fails, with a ClassCastException, when invoke runs. The constructor just stores the three objects and the index. Nothing checks them, so the class's own documentation admits the problem: errors are deferred to invoke.

Deferral is costly here. The caller's own lines show that invoke runs in places far from the construction site. The object built in AgencyScreensKt2 from (nav, ctx, saved$delegate, 1) is a result handler that runs after a scan activity returns. The objects built in SettingsContent for cases 6 and 7 are GroupedSection builders that run during composition. A ClassCastException from those places has a stack trace pointing into ScreenActionLambda.invoke, not at the caller that swapped two arguments. The exception text names only the two classes involved, not which slot or which case was wrong.

Some branches probably cast a slot only on one path. For example, a toggle may use one captured value when switching on and another when switching off. A result handler may touch its message target only when a copy fails. If so, a wrong value can survive ordinary testing and fail only on the less common path. This is the strongest reason to check at construction: the check covers every slot regardless of which path a user later takes.

The outcome I want is this. When a non-null value does not fit the type its case expects, the constructor throws IllegalArgumentException. The message names the case index and a short description of the case, the slot (first, second or third), the expected class name and the actual class name.

I keep null passing the check. A Java cast of null succeeds, so any caller that passes null today gets through its casts. Rejecting null at construction would change behaviour for such callers, for example a case-0 caller passing a null reminder string. Null values therefore still fail only where invoke actually needs them. I will state this in the header comment so nobody assumes the check covers it.

For the expected types I use a static table, CAPTURED_TYPES, with one row of three classes per case in caseIndex order. Each row is a copy of what its branch casts the three fields to. There are ten rows: cases 0 to 8 and a final row for the photo-loading branch.

The caseIndex doc says any value other than 0 to 8 runs the photo-loading branch. The lookup has to follow that exactly, so a small rowFor helper maps 0 to 8 to themselves and everything else, negatives included, to PHOTO_CASE, which is 9. A parallel CASE_NAMES array gives each row a short description for the message.

I considered a second switch in the constructor that performs the same casts as invoke. That would catch the same errors, but it duplicates every cast in a second switch that is easy to let drift, and its failures would still be ClassCastException with no slot name. I also considered typed factory methods per case. That would be cleaner in the long run, but it means new public entry points and changes at every call site. The aim here is to keep every existing construction compiling and behaving the same.

A table of Class objects checked with isInstance has several advantages. It gives the same acceptance rule as a cast for non-null values. It works for interfaces such as MutableState, MutableIntState and CoroutineScope. It lets one helper, checkCaptured, produce a uniform message for every slot.

The checks run before the fields are assigned. The fields are final, and throwing before assignment simply means no instance exists. The header comment's sentence about failures happening only in invoke becomes false, so I rewrite it to describe the new construction-time check and the remaining null caveat. The caseIndex doc gains a sentence saying the constructor validates against the same branch choice.

Take an example with case 6. SettingsContent builds new ScreenActionLambda(settings, colors, headerState, 6), and the row for case 6 is FollowUpItem, app.theme.AppColors, P.Z_2. Suppose a caller mistakenly passed a WorkspaceViewModel as third. Today construction succeeds, and the ClassCastException appears only when GroupedSection invokes the builder. With the check, the constructor throws IllegalArgumentException. The message reads "ScreenActionLambda case 6 (settings header row) expects third to be", then the name of P.Z_2, then "but got app.ui2.WorkspaceViewModel".

Now take case 5, built in SwitchOrPanelContent as (settings, launcher, viewModel, 5), with the row FollowUpItem, LauncherBridge, WorkspaceViewModel. If launcher and viewModel were swapped, today the failure would appear on whichever toggle path is taken first, and possibly much later. With the check, the second slot fails at construction with "case 5 (daily backup toggle) expects second to be" followed by the LauncherBridge class name and the actual view model class. A correctly ordered call builds exactly as before and invoke is untouched.

The main risk is a caller whose value in some slot has never matched its cast, because it only reaches a path that is never exercised. Such a caller would now fail at construction. That is the difference the task asks for, but every call site, especially those using case 0 and the photo-loading index, still has to be checked against the table. Case 2's third slot is worth a look: it is named cardFile at the call site but must be a MutableIntState.

Tests should pin down several things. First, each case constructed with instances of its row's types succeeds. Second, swapping two slots throws IllegalArgumentException whose message contains the case index, its description and the slot name. Third, null in any slot is accepted. Fourth, caseIndex values such as 9 and -1 are validated against the photo-loading row of CoroutineScope, WorkspaceViewModel and Context. A further test should walk each case with valid values through invoke, or at least through the casts, so the table cannot drift from the branches unnoticed.

@@ -3,8 +3,10 @@
  * third holding captured values whose types depend on that case. Some cases change records or UI
  * state directly, two launch coroutines on a captured scope when a Uri arrives, and several append
  * button or card rows to a grouped section's KeyframeList. Callers must pass the values in the
- * order each case casts them, because a wrong type only fails, with a ClassCastException, when
- * invoke runs.
+ * order each case casts them. The constructor checks every non-null value against the type its
+ * case expects and throws IllegalArgumentException naming the case and the slot, so a mix-up fails
+ * where the callback is created rather than with a ClassCastException when invoke runs. A null
+ * value still passes that check, as it passes the casts, and fails only where invoke needs it.
  */
 package app.ui2;
 
@@ -62,14 +64,62 @@
 public final class ScreenActionLambda implements Function1, w4.Function1 {
     /**
      * Selects the branch: 0 to 8 are explicit cases, and any other value runs the photo-loading
-     * branch.
+     * branch. The constructor validates first, second and third against the same choice.
      */
     public final int caseIndex;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /** Row of CAPTURED_TYPES and CASE_NAMES used for every caseIndex outside 0 to 8. */
+    private static final int PHOTO_CASE = 9;
+
+    /**
+     * Types that invoke casts first, second and third to, one row per case in caseIndex order,
+     * with the last row for the photo-loading branch. Keep each row in step with its case below.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            // 0: new date, time and reminder strings
+            {String.class, String.class, String.class},
+            // 1: message target, context for the copy, state that receives the saved scan
+            {FollowUpActions.class, Context.class, MutableState.class},
+            // 2: record selection, state to clear, counter to reset
+            {FollowUpActions.class, MutableState.class, MutableIntState.class},
+            // 3: scope, view model and state for BackupImporter
+            {CoroutineScope.class, WorkspaceViewModel.class, MutableState.class},
+            // 4: first launcher, shared colors, second launcher
+            {LauncherBridge.class, ColorScheme.class, LauncherBridge.class},
+            // 5: settings, folder picker, view model that applies the update
+            {FollowUpItem.class, LauncherBridge.class, WorkspaceViewModel.class},
+            // 6: settings, colors and the ScreenLambda state
+            {FollowUpItem.class, app.theme.AppColors.class, P.Z_2.class},
+            // 7: settings, colors and view model for StatsCards
+            {FollowUpItem.class, ColorScheme.class, WorkspaceViewModel.class},
+            // 8: view model, actions and colors for ScreenLambda
+            {WorkspaceViewModel.class, FollowUpActions.class, ColorScheme.class},
+            // any other index: scope, view model and context for PhotoLoadAction
+            {CoroutineScope.class, WorkspaceViewModel.class, Context.class}
+    };
+
+    /** Short descriptions of each row of CAPTURED_TYPES, used in validation messages. */
+    private static final String[] CASE_NAMES = {
+            "reschedule record",
+            "save scanned PDF",
+            "open client record",
+            "restore backup",
+            "backup file buttons",
+            "daily backup toggle",
+            "settings header row",
+            "stats cards",
+            "screen row",
+            "load photo"
+    };
+
     public ScreenActionLambda(Object obj, Object obj2, Object obj3, int i) {
+        Class<?>[] expected = CAPTURED_TYPES[rowFor(i)];
+        checkCaptured(i, "first", obj, expected[0]);
+        checkCaptured(i, "second", obj2, expected[1]);
+        checkCaptured(i, "third", obj3, expected[2]);
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
@@ -216,4 +266,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Maps caseIndex to its row in CAPTURED_TYPES and CASE_NAMES, as the switch in invoke does. */
+    private static int rowFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < PHOTO_CASE ? caseIndex : PHOTO_CASE;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. A
+     * null value passes, matching the casts in invoke, which also accept null.
+     */
+    private static void checkCaptured(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ScreenActionLambda case " + caseIndex + " (" + CASE_NAMES[rowFor(caseIndex)] + ") expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
